The object that re-runs an image item or a widget item picks its call from a number handed in at construction. An image item built with any index other than 0 or 1 is therefore replayed as a widget item, and its captured values are cast to types they never had, so it fails only later, at recomposition. Please rework this so that an image item always replays as an image item, whatever its index, and captured arguments keep their types until the call. Indices 0 and 1, widget items, and the existing public fields and constructors must behave as they do today.

The class serves two composable calls, ComposeHelper.imageItem and PlayerWidgetUtils.widgetItem, and it decides between them inside invoke by switching on kind. The first constructor copies its index argument straight into kind, while the second one fixes kind at 2. Which call is meant is already settled by which constructor ran, yet that knowledge is reduced to an integer, and one of the two constructors lets the caller supply that integer freely.

The consequence is written into the constructor comment itself: any index other than 0 or 1 sends an image item into the widget branch. The fields first, second and extra are declared as Object and hold different types depending on the constructor. The image branches cast them to String, Integer and Function0, the default branch to WidgetSource, Function1 and LongCombiner. Nothing at construction objects to a wrong pairing, so the mistake only shows when the runtime calls invoke, far from the code that passed the index.

Take an image item built with index 3 and the string "cover" as str2. Today the switch falls to default, and the String held in first is cast to WidgetSource, which throws a ClassCastException before widgetItem is reached. There is a quieter variant: if the three differently typed values are all null, every cast succeeds and widgetItem is called with a null source. With the new lines both cases call imageItem with the arguments the constructor received, and index 3 is simply the value that kind carries.

For an ordinary case, take index 0, flags 6 and count 4. The present code ORs in 1, passes 7 to updateChangedFlags and hands the result to imageItem together with a count of 4. The rewritten path computes the same 6 | 1, passes the same 7 through updateChangedFlags and gives imageItem the same 4. Index 1 takes a branch that is line for line the same call, so it gets the same treatment, and one of the two copies becomes unnecessary.

I considered rejecting an unexpected index with an exception in the first constructor. That would move the failure earlier, but it would also make a number that has no bearing on the arguments decide whether an image item may exist at all. The two image branches do exactly the same thing, so the index never selects anything useful among image items. Ignoring it when choosing the call is the more faithful reading of what the constructor is for. Another option is to keep the switch and merge only the two equal cases, but that leaves the casts and the fall-through in place.

Instead I let each constructor record the call it stands for, as a small private functional interface that takes the composer and the updated change flags. The lambda captures the constructor parameters directly, so num is still an Integer and widgetSource still a WidgetSource at the point of use. The compiler then checks the argument types that the casts in invoke now assert at run time. A subclass per call would give the same typing, but callers construct this class by name, so the choice has to live inside it.

What is common to both calls stays in invoke: the cast to Composer, the unboxing check on the second argument, the OR with 1, and the return of Unit.INSTANCE. I keep the getClass call on the Integer because it rejects a null second argument, and I keep it after the Composer cast so that wrong arguments fail in the same order as now. ContentScales.DEFAULT is still read when the item is replayed, since it sits inside the lambda body rather than being evaluated during construction.

One difference between the calls must survive, and it is easy to lose in a merge. The image call passes count through unchanged, whereas the widget call runs count through updateChangedFlags as well. Folding both into one shared computation would alter one of them. I therefore leave the handling of count to each lambda and share only the handling of flags, with a short comment beside each so the asymmetry reads as deliberate.

The public fields stay, including kind and the three loosely typed ones, because other code can read them and I have no reason to break that. The price is that the captured values are referenced both from the fields and from the lambda, plus one extra small object per instance. These are references to the same objects, not copies, so I accept that in exchange for typed calls. The lambdas capture only parameters that are never reassigned, which is what Java requires of them.

Several comments stop being true once invoke no longer switches. The file header explains the choice by kind, the field comment says invoke casts the values back, and both constructor comments refer to the branches. They need to say that the constructor determines the call and that kind is only a stored number, otherwise the next reader will look for a switch that does not exist.

A test should build an image item with indices 0, 1 and something like 3, and check that each reaches imageItem with equal arguments and that kind still reports the index given. For a widget item it should check that widgetItem receives the second Function1 in its own position, after the first, and that both flags and count go through updateChangedFlags. Swapping the two Function1 arguments is a mistake the compiler would not catch here, so it deserves an explicit assertion. Passing a null second argument to invoke should still fail with a NullPointerException for both kinds of item.

@@ -1,8 +1,9 @@
 /*
  * Re-runs one of two composable calls with arguments captured at construction, acting as a
- * Function2 that receives a Composer and an int. The first constructor stores its index as the
- * kind, and kinds 0 and 1 call ComposeHelper.imageItem. The second constructor fixes the kind at
- * 2, which falls to the default branch and calls PlayerWidgetUtils.widgetItem.
+ * Function2 that receives a Composer and an int. The constructor used decides which call that is:
+ * the first one always re-runs ComposeHelper.imageItem, the second one always re-runs
+ * PlayerWidgetUtils.widgetItem. The kind is only stored, as the given index or as 2, and does not
+ * take part in that choice.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 public final class BiLambdaDispatcher implements Function2 {
     public final /* synthetic */ int kind;
     /**
-     * The first, second and extra fields hold different types depending on the constructor, and
-     * invoke casts them back to match.
+     * The first, second and extra fields hold different types depending on the constructor.
+     * invoke does not read them; the captured call keeps its own references with their real
+     * types.
      */
     public final /* synthetic */ Object first;
     public final /* synthetic */ Object second;
@@ -29,10 +31,19 @@
     public final /* synthetic */ int count;
     public final /* synthetic */ ModifierChain key;
     public final /* synthetic */ Function1 action;
+    private final ItemCall itemCall;
 
     /**
-     * Any index other than 0 or 1 sends invoke to the widget branch, whose casts expect the second
-     * constructor's types.
+     * One composable call with all its arguments bound except the composer and the changed flags,
+     * which are only known when the item is re-run.
+     */
+    private interface ItemCall {
+        void run(Composer composer, int changed);
+    }
+
+    /**
+     * Captures an image item. The index is kept as the kind, but whatever its value, invoke
+     * re-runs the image item.
      */
     public BiLambdaDispatcher(ModifierChain key, String str, Integer num, String str2, AlignmentSpec options, Function0 invokable, Function1 transformer, boolean enabled, int flags, int count, int index) {
         this.kind = index;
@@ -46,11 +57,13 @@
         this.enabled = enabled;
         this.flags = flags;
         this.count = count;
+        // The content scale is always ContentScales.DEFAULT, and count is passed through
+        // unchanged.
+        this.itemCall = (composer, changed) -> ComposeHelper.imageItem(key, str, num, str2, ContentScales.DEFAULT, options, invokable, transformer, enabled, composer, changed, count);
     }
 
     /**
-     * The types stored here are the ones the default branch of invoke casts first, second and
-     * extra back to.
+     * Captures a widget item. The kind is always 2.
      */
     public BiLambdaDispatcher(WidgetSource widgetSource, String str, ModifierChain modifierChain, Function1 transformer, Function1 transformer2, AlignmentSpec options, LongCombiner longCombiner, boolean enabled, int flags, int count) {
         this.kind = 2;
@@ -64,35 +77,17 @@
         this.enabled = enabled;
         this.flags = flags;
         this.count = count;
+        // Unlike the image item, count passes through updateChangedFlags here, without the lowest
+        // bit being set first.
+        this.itemCall = (composer, changed) -> PlayerWidgetUtils.widgetItem(widgetSource, str, modifierChain, transformer, transformer2, options, longCombiner, enabled, composer, changed, RecomposeScopeImplKt.updateChangedFlags(count));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i = this.flags;
-                // ORing in 1 sets the lowest changed bit before updateChangedFlags, so flags 6
-                // becomes 7. The content scale is always ContentScales.DEFAULT, and count is
-                // passed through unchanged.
-                ComposeHelper.imageItem(this.key, this.label, (Integer) this.second, (String) this.first, ContentScales.DEFAULT, this.options, (Function0) this.extra, this.action, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), this.count);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i2 = this.flags;
-                // This branch is identical to kind 0.
-                ComposeHelper.imageItem(this.key, this.label, (Integer) this.second, (String) this.first, ContentScales.DEFAULT, this.options, (Function0) this.extra, this.action, this.enabled, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.count);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i3 = this.flags;
-                // Here both flags and count pass through updateChangedFlags, but only flags gets
-                // bit 1 set.
-                PlayerWidgetUtils.widgetItem((WidgetSource) this.first, this.label, this.key, this.action, (Function1) this.second, this.options, (LongCombiner) this.extra, this.enabled, composer3, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), RecomposeScopeImplKt.updateChangedFlags(this.count));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // ORing in 1 sets the lowest changed bit before updateChangedFlags, so flags 6 becomes 7.
+        this.itemCall.run(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+        return Unit.INSTANCE;
     }
 }
